Feedback made only of spaces, line breaks or similar blank characters currently passes the empty check and is sent to the server as if it were real feedback. Padding around real text is sent too. Blank input should get the same parameter-error toast as empty input, without any request. Real feedback should be sent without leading or trailing blanks, so the server only receives meaningful text.

In submitClick the text is read from userFeedBackContent and tested only with TextUtils.isEmpty. That check fails only for a zero-length string. A user who types a few spaces, or presses enter several times, gets past it. The app then shows the loading progress and calls submitFeedbackInBackground with text that says nothing. If the request succeeds, the success screen opens, so the user is even thanked for an empty submission. Real feedback is also sent with whatever stray spaces or newlines surround it. On a multi-line input those are easy to leave behind.

The fix belongs at the point where the text is read. I want to strip leading and trailing blanks first and then apply the existing emptiness check. Blank input then falls into the existing branch: it shows the general_param_error toast and sends nothing. The else branch stays as it is and simply sends the stripped string. I do not want to use String.trim. It removes only characters up to U+0020, and this input can easily contain the ideographic space U+3000 or a no-break space U+00A0, which trim keeps. A small private static helper can walk inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. Between them those cover the ASCII whitespace controls such as tab, newlines, U+3000 and U+00A0. Another option is to disable the submit button while the text is blank. That would need wiring to a view whose binding name I would have to guess, and the click handler would still need its own check, so I am keeping the rule in submitClick.

Take two examples. For "   \n  ", the current code sees a length of 6, shows the progress and sends those six characters. With the new helper the text becomes "", so the toast appears and no request is made. For "  great app\n", the current code sends the text exactly as typed. The new code sends "great app". Text without surrounding blanks, such as "abc", comes out unchanged and is sent exactly as before.

Some things stay as they are. The character counter in the TextWatcher still counts the raw EditText length, so "   " still shows "3/1000". That is honest about what is in the box. The LengthFilter still caps input at sMaxTextLength. Stripping can only shorten the string, so the sent text never exceeds 1000 characters. Inner spacing and inner line breaks are kept, because only the ends are stripped. The constant 1 and the app version are passed exactly as before. The javadoc on submitClick says that empty text shows the toast, so I will extend it to cover blank text and the stripping.

A test should cover these cases. Pure ASCII whitespace, newlines only, a lone U+3000 and a lone U+00A0 should each reach the toast branch with no server call. Text with surrounding blanks should reach submitFeedbackInBackground with the ends removed and its inner spacing intact. Ordinary text should arrive untouched.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Empty text shows the parameter-error toast without calling the server. Otherwise the text is
+     * Empty or blank text (only spaces, line breaks and similar) shows the parameter-error toast
+     * without calling the server. Otherwise the text, stripped of leading and trailing blanks, is
      * sent with the constant 1 and the version from CommonUtil.getAppVersion, and the progress is
      * hidden on both outcomes.
      */
     public void submitClick(View v) {
-        String content = mBinding.userFeedBackContent.getText().toString();
+        String content = stripBlank(mBinding.userFeedBackContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.general_param_error);
         } else {
@@ -122,6 +123,26 @@
         finish();
     }
 
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim keeps, so text made only of blanks becomes empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void loadData() {
     }
